When a shop is not yet open, every blocked action shows the same prompt. Its text depends only on the progress status, so a user who taps something on the live or asset screen is told about the shop but not which action was stopped, or that it becomes usable once the shop is open. Let a caller optionally give the display name of the blocked action, and have the prompt mention it for every status other than 1. Callers that give no name, or a blank one, must see exactly today's prompt, and the returned result must not change.

checkNeedShowAuthDialog reads progressStatus from UserRepository and returns true straight away when it is 1. For any other value it builds a ThemeDialog whose title is always "提示" and whose message is picked by the status alone. The function receives only a Context and a FragmentManager, so it has no means of knowing what the user was trying to do. That is the whole cause of the generic prompt: the information never reaches the place where the text is chosen.

The function is called from several screens, including asset management, live creation, live start and settings. All of those calls pass two arguments and branch on the Boolean. I therefore add the action name as a third parameter, a nullable String that defaults to null. Existing Kotlin calls still compile and take the path without a name. The check for status 1 stays first and does not look at the name, so naming an action can never let a user through or hold one back.

I could instead let callers pass a complete message, but each screen would then have to know the statuses and repeat the texts for 2, 3 and 4. That would undo the reason for having one shared function. Putting the action in titleStr is another possibility, but a title has little room and "提示" is a sensible constant heading. A sentence placed before the status message keeps the explanation together: first what is blocked and when it becomes usable, then what the present status is.

The sentence has to be true for every status that reaches the dialog. "店铺开通后才能使用「…」" meets that, because it states only that the action needs an open shop. It does not claim that the user has never applied, which would be wrong for status 3, where the material is under review, or for status 4, where the review failed. The existing status message follows on its own line and keeps supplying that detail, and the button labels in those three branches stay as they are.

Take status 2 and the action name "直播". Today the message can only be "您还未开通店铺 请前往开通". With the name given, it becomes "店铺开通后才能使用「直播」", a line break, and then that same text. The same status without a name still gives "您还未开通店铺 请前往开通" alone, because withActionHint returns the message untouched when the hint is null.

Statuses outside 1 to 4 need separate care. For a status of 0, say, no branch of the when matches today, so the message stays whatever ThemeDialog starts with. With the name "直播", the new else branch sets the message to the hint sentence alone, as there is no status text to join it to. Without a name, that branch assigns nothing and the dialog's own value survives. I do not invent a status explanation or button labels there, since nothing here says what such a status means.

A blank name is treated like a missing one. Otherwise an empty or whitespace-only string would produce a sentence with nothing useful between the brackets. The hint is built once, before the dialog is configured, so all branches share the same wording and the same blank rule. The comment above the when currently says that other statuses set no message, which stops being wholly true, so it has to describe the new case. The opening file comment and the KDoc need to mention the action as well.

A test should pin down the message for statuses 2, 3 and 4 both with and without a name, the hint-only message for an unrecognised status, and the unchanged message when the name is null or blank. It should also confirm that status 1 returns true and shows nothing even when a name is given, and that the other statuses still return false. One thing still has to be checked on a device: the message view probably wraps and honours a line break, but that depends on ThemeDialog's layout.

@@ -1,7 +1,7 @@
 /*
  * Lets an action go ahead only when the stored progress status is 1. Any other status shows a
- * themed prompt whose text depends on that status, and the prompt's OK button opens the
- * registration page in the in-app web view.
+ * themed prompt whose text depends on that status and, when the caller names it, on the blocked
+ * action. The prompt's OK button opens the registration page in the in-app web view.
  */
 package com.cyvilor.cmlive.common.utils
 
@@ -22,33 +22,48 @@
          * Returns true when the caller may go on. Otherwise it shows the dialog and returns false,
          * so callers must stop on false. For example, status 3 sets only a cancel label and a null
          * OK label.
+         *
+         * [actionName] is the display name of the action being guarded. When it is given, the
+         * prompt first says that this action needs an open shop. A null or blank name leaves the
+         * prompt text to the status alone. The name never affects the returned value.
          */
-        fun checkNeedShowAuthDialog(ctx: Context, fragmentManager: FragmentManager): Boolean {
+        fun checkNeedShowAuthDialog(
+            ctx: Context,
+            fragmentManager: FragmentManager,
+            actionName: String? = null
+        ): Boolean {
             val progressStatus = UserRepository.instance.progressStatus
             if (progressStatus == 1) {
                 return true
             }
+            val actionHint = buildActionHint(actionName)
             ThemeDialog {
                 titleStr = "提示"
                 okBtnColor = ContextCompat.getColor(ctx, R.color.live_colorPrimary)
-                // Statuses other than 2, 3 and 4 set no message or button labels here, so those
-                // fields stay as ThemeDialog sets them.
+                // Statuses other than 2, 3 and 4 set no button labels here, and a message only
+                // when the caller named the action. Fields not set stay as ThemeDialog sets them.
                 when (progressStatus) {
                     3 -> {
-                        messageStr = "资料正在审核中 请在收到短信后进行操作"
+                        messageStr = withActionHint(actionHint, "资料正在审核中 请在收到短信后进行操作")
                         okBtnStr = null
                         cancelBtnStr = "我知道了"
                     }
                     2 -> {
-                        messageStr = "您还未开通店铺 请前往开通"
+                        messageStr = withActionHint(actionHint, "您还未开通店铺 请前往开通")
                         cancelBtnStr = "暂不开通"
                         okBtnStr = "马上开通"
                     }
 
                     4 -> {
-                        messageStr = "资料审核失败，请重新上传"
+                        messageStr = withActionHint(actionHint, "资料审核失败，请重新上传")
                         cancelBtnStr = null
                         okBtnStr = "重新上传"
+                    }
+
+                    else -> {
+                        if (actionHint != null) {
+                            messageStr = actionHint
+                        }
                     }
                 }
                 // One OK action serves every status. Dismissing with state loss allowed avoids a
@@ -64,5 +79,18 @@
 
             return false
         }
+
+        /** The sentence naming the blocked action, or null when the caller gave no usable name. */
+        private fun buildActionHint(actionName: String?): String? {
+            if (actionName.isNullOrBlank()) {
+                return null
+            }
+            return "店铺开通后才能使用「$actionName」"
+        }
+
+        /** Puts the action sentence on its own line before the status message, if there is one. */
+        private fun withActionHint(actionHint: String?, message: String): String {
+            return if (actionHint == null) message else "$actionHint\n$message"
+        }
     }
 }
